Laying out text with an indent array that has no entries should work like laying it out with no indents. Today the empty array goes into the layout request as if it held real indents, although it has no value for any line, so the layout can fail on a lookup. Indents that do have entries must keep working as they do.

build puts leftIndents and rightIndents into the LayoutRequest exactly as they arrive. build$default uses null for an indent argument that is left unspecified, so null already means "no indents" here. An array of length zero says the same thing in practice, but it reaches the renderer as a non-null value. The renderer probably treats non-null as "indents are set" and gives the array to the platform. As far as I know, StaticLayout picks a line's indent with the smaller of the line index and the array length minus one. For an empty array that index is -1, which is an out-of-bounds read instead of an indent of zero.

I want to settle this in build, where the request is made. build$default ends in builder.build, so both ways in are covered by one rule, while a check among the mask defaults would miss anyone who calls build directly. Swapping the empty array for one holding a single 0 would also avoid the bad index, but it would keep the indent handling switched on for text that has no indents. Null is the value already used for that case, so I prefer it.

Each side has to be judged separately. With leftIndents as new int[0] and rightIndents as {24}, the request now receives the empty array and {24}; afterwards it receives null and {24}, so the right indent survives. With both arrays empty, the request gets null twice, the same as mask bits 524288 and 1048576 give. An array such as {0} or {16, 0} has entries and is passed on as the same object, and null stays null. The renderer has to accept null on one side with values on the other. That combination can already occur when only one of the two is left unspecified, but it is worth checking in the renderer.

The Javadoc on build$default explains what unspecified arguments become, so it should also say that an empty indent array has the same effect. A test should build a short text with empty arrays on both sides and compare line count and line left positions with a layout built with null. A second case should pair an empty left array with a right array of {24} and check that the right indent still applies.

@@ -22,16 +22,33 @@
      * unspecified so its default is used: start 0, end text.length(), the default direction and
      * alignment, unlimited lines, no ellipsis, ellipsizedWidth equal to width, spacing 1.0 and
      * 0.0, padding off, fallback spacing on, and zero or null for the rest. For example, mask 24
-     * sets bits 8 and 16, so the whole text from 0 to its length is laid out.
+     * sets bits 8 and 16, so the whole text from 0 to its length is laid out. An indent array that
+     * is passed but has no entries has the same effect as leaving that argument unspecified.
      */
     public static StaticLayout build$default(StaticLayoutBuilder builder, CharSequence text, TextPaint paint, int width, int start, int end, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingExtra, int justificationMode, boolean includePadding, boolean useFallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents, int mask, Object marker) {
         return builder.build(text, paint, width, (mask & 8) != 0 ? 0 : start, (mask & 16) != 0 ? text.length() : end, (mask & 32) != 0 ? TextLayoutDefaults.INSTANCE.getDefaultDirection() : textDirection, (mask & 64) != 0 ? TextLayoutDefaults.INSTANCE.getDefaultAlignment() : alignment, (mask & 128) != 0 ? Integer.MAX_VALUE : maxLines, (mask & 256) != 0 ? null : ellipsize, (mask & 512) != 0 ? width : ellipsizedWidth, (mask & 1024) != 0 ? 1.0f : lineSpacingMultiplier, (mask & 2048) != 0 ? 0.0f : lineSpacingExtra, (mask & 4096) != 0 ? 0 : justificationMode, (mask & 8192) != 0 ? false : includePadding, (mask & 16384) != 0 ? true : useFallbackLineSpacing, (mask & 32768) != 0 ? 0 : breakStrategy, (mask & 65536) != 0 ? 0 : lineBreakStyle, (mask & 131072) != 0 ? 0 : lineBreakWordStyle, (mask & 262144) != 0 ? 0 : hyphenationFrequency, (mask & 524288) != 0 ? null : leftIndents, (mask & 1048576) != 0 ? null : rightIndents);
     }
 
     public final StaticLayout build(CharSequence text, TextPaint paint, int width, int start, int end, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingExtra, int justificationMode, boolean includePadding, boolean useFallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
+        // Each side is checked on its own, so an empty array on one side leaves the other in effect.
+        int[] leftLineIndents = indentsOrNull(leftIndents);
+        int[] rightLineIndents = indentsOrNull(rightIndents);
         // The request takes start and end right after text, in a different order from build's own
         // parameters.
-        return renderer.render(new LayoutRequest(text, start, end, paint, width, textDirection, alignment, maxLines, ellipsize, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePadding, useFallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents));
+        return renderer.render(new LayoutRequest(text, start, end, paint, width, textDirection, alignment, maxLines, ellipsize, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePadding, useFallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftLineIndents, rightLineIndents));
+    }
+
+    /**
+     * Returns the given indents, or null when the array has no entries. An empty array holds no
+     * indent for any line, so looking one up in it would fail; null is the value that stands for
+     * "no indents" in a request. An array with entries is returned as it is, even if they are all
+     * zero.
+     */
+    private static int[] indentsOrNull(int[] indents) {
+        if (indents == null || indents.length == 0) {
+            return null;
+        }
+        return indents;
     }
 
     public final boolean fitsLayout(StaticLayout staticLayout, boolean useFallbackLineSpacing) {
